This class renders two unrelated screens, and a single `invoke` holds both of them as branches of one switch. The collection-page branch runs to about forty lines. Its modifier, its padding and its remembered callback are all built inline, so the code is hard to follow.

The two phases also read the composer flags differently. Phase 0 accepts any `Number`. Phase 1 accepts only an `Integer` and fails on any other boxed number.

Please restructure the class so that each phase renders through its own clearly named path and both phases read the flags the same way. What each screen shows must not change.

Right now `invoke` switches on the integer `phase`. Case 0 reads the flags as a `Number`, throws the value away and calls `MraidWebViewScreen` with seven fields, six of them cast back to their phase-0 types. It casts the composer inline and always passes 1 as the flags. The `default` case holds the whole collection page. It casts six fields to their phase-1 types, then casts the composer, then unboxes the flags with `(Integer)changedArg`. After that it runs the skip check on `composer.Il1iIlL1L`. Inside that check it builds the modifier, builds the padding, remembers the action callback and calls `ResultScaffold`.

The literals 0 and 1 are the only link between the constructors and the two branches. The comment in the first constructor has to explain that "invoke's first branch" receives the types stored there. The branch bodies are also unequal in size. One is a single call. The other mixes reading the fields, building the layout and composer slot bookkeeping in one deeply indented block. That makes it hard to see which part does what.

The flag reading is a real inconsistency, not only a matter of style. Phase 0 uses `((Number)changedArg).intValue()`. Phase 1 uses `(Integer)changedArg`, which means a `Long` or `Short` would throw `ClassCastException` in phase 1 but pass in phase 0. The runtime probably always boxes the flags as an `Integer`, so this likely never fires today. Still, the class should not have two contracts for the same argument of the same `Function2.invoke`.

My plan is to give the phases names and one shared entry point. I add two private constants, `PHASE_WEB_VIEW` and `PHASE_COLLECTION_PAGE`, holding 0 and 1, and each constructor assigns one of them. The public `phase` field keeps its exact values, so anything that reads it still sees 0 or 1.

`invoke` then becomes short. It casts the composer once, reads the flags once through `Number`, and hands off to `renderWebViewScreen` or `renderCollectionPage`. Both return nothing, and `invoke` returns `Unit.INSTANCE` as before.

I use an if/else on `PHASE_WEB_VIEW` rather than keeping a switch with a `default`. Only two constructors exist and each sets a fixed value, so there is no third phase to guard against. An exception for an unknown phase would be dead code. The else branch covers phase 1 exactly as `default` did before.

Inside `renderCollectionPage`, I move the three layout pieces into small static helpers: `collectionPageModifier`, `collectionPagePadding` and `rememberActionCallback`. Each keeps the calls it replaces unchanged. The modifier is still `BackgroundKt.i1iL1ILlll1lL` over `SizeKt.IIILLlIi1IilI` with `AppColors.green` and a rounded shape from `collection_detail_page_round`. The padding is still `PaddingKt.i1iL1ILlll1lL(0.0f, 0.0f, 0.0f, …, 7)` with the bottom taken from `collection_detail_head_nest_height`.

The callback helper does the same slot work as before. It calls `I1ilLlllLLLL(viewModel)` and then `IiIIL11IIlL1l()`. It creates a new `ViewModelCallback(viewModel, 16)` and stores it through `Il1LL1lLLIl` only when the view model changed or the slot holds the sentinel. It then returns the value cast to `Function0`, which is the same cast the old call site applied.

I thought about inlining these helper calls straight into the `ResultScaffold` argument list, but that would be wrong. Java evaluates arguments left to right, and the callback sits before the padding in that list. That ordering would make the slot reads of the remembered callback happen before the dimension read for the padding, and so change the order of composer calls between passes. Instead I keep three locals, built in the original order: modifier, padding, callback. Only after that does the `ResultScaffold` call receive them. The content lambda under key 557370345, the `ProgressPageLambda` arguments and the trailing `0xC00000, 0x70` all stay the same.

`renderWebViewScreen` takes only the composer. That matches today's behaviour, where phase 0 reads the flags but forwards the constant 1, so there is nothing else to pass. I move the comment about the flags into it and reword it to say the flags are read in `invoke`. I also update the comment in the first constructor so that it names `renderWebViewScreen` instead of "invoke's first branch". The file header sentence that says `invoke` casts the fields back now describes the per-phase render methods.

A worked example for phase 1 with `changedArg` set to `Integer.valueOf(3)` follows. Today `changed` is 3, `changed & 1` is 1 and `(3 & 3) != 2` is true, so the page composes. The new path reads 3 through `Number` and gets the same values and the same result. With `Integer.valueOf(2)`, both versions pass 0 and false, so the skip check decides as before. If phase 1 instead gets `Long.valueOf(3)`, the current cast throws `ClassCastException`. The new code reads 3 and composes the page, and that is the one difference a caller could notice.

For phase 0 with any `Integer`, both versions read the value, discard it and call `MraidWebViewScreen` with the same seven fields, the composer and 1. A null `changedArg` throws `NullPointerException` in both phases before and after, because both unboxing paths dereference it.

One small shift is that phase 1 now casts the composer and reads the flags before casting the six fields. This only changes which exception appears first when a caller passes wrong types. It does not affect any valid call.

A test should pin down three things. First, both phases accept an `Integer` and a `Long` flags value. Second, phase 0 still passes 1 to `MraidWebViewScreen` whatever the flags are. Third, in phase 1 the remembered callback keeps the same instance across recompositions with an unchanged view model and is rebuilt when the view model changes. It is also worth checking that a phase-1 recomposition still queries the collection_detail_page_round dimension before the head-nest-height dimension, and both before the slot read for the callback. No imports change, because every type the helpers return or take, including `Modifier`, `PaddingValuesImpl` and `Function0`, is already imported.

@@ -3,7 +3,8 @@
  * MraidWebViewScreen from an Activity, a WebView, an index, callbacks, a view factory and ad data.
  * Phase 1 renders a ResultScaffold with a green rounded background and bottom padding. It also
  * passes an action callback remembered per view model and a ProgressPageLambda content. The shared
- * Object fields hold different types per phase, and invoke casts them back according to phase.
+ * Object fields hold different types per phase. invoke reads the composer flags once and hands
+ * each phase to its own render method, which casts the fields back to that phase's types.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -42,6 +43,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewHostContent implements Function2 {
+    /** Set by the Activity/WebView constructor; rendered by renderWebViewScreen. */
+    private static final int PHASE_WEB_VIEW = 0;
+    /** Set by the result-state constructor; rendered by renderCollectionPage. */
+    private static final int PHASE_COLLECTION_PAGE = 1;
+
     /**
      * Holds AdRenderData in phase 0 and a MutableState in phase 1. The other Object fields are
      * reused the same way, so each field's type depends on phase.
@@ -56,9 +62,9 @@
     public final int index;
 
     public WebViewHostContent(Activity activity, WebView webView, int index, Function1 callback, Function0 dismissAction, ViewFactory2 adHost, AdRenderData contentState, int changed) {
-        // Phase 0 is set only by this constructor, so invoke's first branch receives the types
-        // stored here.
-        this.phase = 0;
+        // PHASE_WEB_VIEW is set only by this constructor, so renderWebViewScreen receives the
+        // types stored here.
+        this.phase = PHASE_WEB_VIEW;
         this.hostActivity = activity;
         this.webViewRef = webView;
         this.index = index;
@@ -74,7 +80,7 @@
      * contentState.
      */
     public WebViewHostContent(ResultStateHolder resultState, CollectionDetailViewModel viewModel, LoadMoreController loadMore, int index, List list, Rect rect, MutableState state) {
-        this.phase = 1;
+        this.phase = PHASE_COLLECTION_PAGE;
         this.hostActivity = resultState;
         this.webViewRef = viewModel;
         this.callback = loadMore;
@@ -86,52 +92,75 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.phase) {
-            case 0: {
-                ((Number)changedArg).intValue();
-                // The caller's flags are read but not passed on; the screen always gets 1.
-                WebViewScreenKt.MraidWebViewScreen(((Activity)this.hostActivity), ((WebView)this.webViewRef), this.index, ((Function1)this.callback), ((Function0)this.dismissAction), ((ViewFactory2)this.adHost), ((AdRenderData)this.contentState), ((Composer)composerArg), 1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultStateHolder resultState = (ResultStateHolder)this.hostActivity;
-                CollectionDetailViewModel viewModel = (CollectionDetailViewModel)this.webViewRef;
-                LoadMoreController loadMore = (LoadMoreController)this.callback;
-                List list = (List)this.dismissAction;
-                Rect rect = (Rect)this.adHost;
-                MutableState state = (MutableState)this.contentState;
-                Composer composer = (Composer)composerArg;
-                // Unboxed through Integer here, so the flags argument must be an Integer.
-                int changed = (Integer)changedArg;
-                // The flags and composer.Il1iIlL1L decide whether the body runs. When it returns
-                // false, the else branch calls ilLLiIilIIl instead.
-                if(composer.Il1iIlL1L(changed & 1, (changed & 3) != 2)) {
-                    // The base modifier is SizeKt.IIILLlIi1IilI with a green background. Its
-                    // corner radius is read from the collection_detail_page_round dimension on
-                    // each pass.
-                    Modifier modifier = BackgroundKt.i1iL1ILlll1lL(SizeKt.IIILLlIi1IilI, AppColors.green, RoundedCornerShapeKt.i1iL1ILlll1lL(PrimitiveResources_androidKt.i1lLLiILI(DimenIds.collection_detail_page_round, composer)));
-                    // Only the bottom padding is set, from the collection_detail_head_nest_height
-                    // dimension. The three other sides are 0.
-                    PaddingValuesImpl padding = PaddingKt.i1iL1ILlll1lL(0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.i1lLLiILI(DimenIds.collection_detail_head_nest_height, composer), 7);
-                    boolean viewModelChanged = composer.I1ilLlllLLLL(viewModel);
-                    Object onAction = composer.IiIIL11IIlL1l();
-                    // The callback is rebuilt only when the view model changed, or when the slot
-                    // holds the first-composition sentinel.
-                    if(viewModelChanged || onAction == Composer.Companion.i1lLLiILI) {
-                        // Storing the callback keeps the same instance across passes while the
-                        // view model stays the same.
-                        onAction = new ViewModelCallback(viewModel, 16);
-                        composer.Il1LL1lLLIl(onAction);
-                    }
-                    // The content lambda under key 557370345 receives loadMore, the index, list,
-                    // rect and state, so those values reach the page through ProgressPageLambda.
-                    ResultScaffoldKt.ResultScaffold(modifier, resultState, (Function0)onAction, padding, null, null, null, ComposableLambdaKt.IIILLlIi1IilI(557370345, new ProgressPageLambda(loadMore, this.index, list, rect, state), composer), composer, 0xC00000, 0x70);
-                }
-                else {
-                    composer.ilLLiIilIIl();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)composerArg;
+        // Both phases read the flags the same way, so any boxed Number is accepted.
+        int changed = ((Number)changedArg).intValue();
+        if(this.phase == PHASE_WEB_VIEW) {
+            renderWebViewScreen(composer);
+        }
+        else {
+            renderCollectionPage(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderWebViewScreen(Composer composer) {
+        // The caller's flags are read in invoke but not passed on; the screen always gets 1.
+        WebViewScreenKt.MraidWebViewScreen(((Activity)this.hostActivity), ((WebView)this.webViewRef), this.index, ((Function1)this.callback), ((Function0)this.dismissAction), ((ViewFactory2)this.adHost), ((AdRenderData)this.contentState), composer, 1);
+    }
+
+    private void renderCollectionPage(Composer composer, int changed) {
+        ResultStateHolder resultState = (ResultStateHolder)this.hostActivity;
+        CollectionDetailViewModel viewModel = (CollectionDetailViewModel)this.webViewRef;
+        LoadMoreController loadMore = (LoadMoreController)this.callback;
+        List list = (List)this.dismissAction;
+        Rect rect = (Rect)this.adHost;
+        MutableState state = (MutableState)this.contentState;
+        // The flags and composer.Il1iIlL1L decide whether the body runs. When it returns
+        // false, the else branch calls ilLLiIilIIl instead.
+        if(composer.Il1iIlL1L(changed & 1, (changed & 3) != 2)) {
+            // Built as locals in this order so the composer sees the same calls in the same
+            // order on every pass: modifier, then padding, then the remembered callback.
+            Modifier modifier = collectionPageModifier(composer);
+            PaddingValuesImpl padding = collectionPagePadding(composer);
+            Function0 onAction = rememberActionCallback(viewModel, composer);
+            // The content lambda under key 557370345 receives loadMore, the index, list,
+            // rect and state, so those values reach the page through ProgressPageLambda.
+            ResultScaffoldKt.ResultScaffold(modifier, resultState, onAction, padding, null, null, null, ComposableLambdaKt.IIILLlIi1IilI(557370345, new ProgressPageLambda(loadMore, this.index, list, rect, state), composer), composer, 0xC00000, 0x70);
+        }
+        else {
+            composer.ilLLiIilIIl();
         }
     }
+
+    /**
+     * The base modifier is SizeKt.IIILLlIi1IilI with a green background. Its corner radius is
+     * read from the collection_detail_page_round dimension on each pass.
+     */
+    private static Modifier collectionPageModifier(Composer composer) {
+        return BackgroundKt.i1iL1ILlll1lL(SizeKt.IIILLlIi1IilI, AppColors.green, RoundedCornerShapeKt.i1iL1ILlll1lL(PrimitiveResources_androidKt.i1lLLiILI(DimenIds.collection_detail_page_round, composer)));
+    }
+
+    /**
+     * Only the bottom padding is set, from the collection_detail_head_nest_height dimension.
+     * The three other sides are 0.
+     */
+    private static PaddingValuesImpl collectionPagePadding(Composer composer) {
+        return PaddingKt.i1iL1ILlll1lL(0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.i1lLLiILI(DimenIds.collection_detail_head_nest_height, composer), 7);
+    }
+
+    /**
+     * The callback is rebuilt only when the view model changed, or when the slot holds the
+     * first-composition sentinel. Storing it keeps the same instance across passes while the
+     * view model stays the same.
+     */
+    private static Function0 rememberActionCallback(CollectionDetailViewModel viewModel, Composer composer) {
+        boolean viewModelChanged = composer.I1ilLlllLLLL(viewModel);
+        Object onAction = composer.IiIIL11IIlL1l();
+        if(viewModelChanged || onAction == Composer.Companion.i1lLLiILI) {
+            onAction = new ViewModelCallback(viewModel, 16);
+            composer.Il1LL1lLLIl(onAction);
+        }
+        return (Function0)onAction;
+    }
 }
